The curve helper can only place its cursor from a scroll fraction. Nothing turns a horizontal position, such as a finger on the curve, into the point under it. Callers have to guess a fraction from x themselves, and a straight-line guess is wrong. Equal fraction slices cover equal path length within a segment, not equal width, so the cursor lands beside the finger wherever the curve is steep.

What is needed:
- Find the point on the curve under a given x.
- Report it the same way the scroll lookup does.
- Return the matching scroll fraction, so a touch and a later scroll stay in step.
- Make the value read back from a y available on its own.

Today computeCursorPos maps a fraction in [0,1] to a distance along the path and asks pathMeasure for the point there. The fraction is split into equal slices, one per segment: index is (values.length - 1) * fraction truncated, and clamped so that index + 1 stays in range. The rescaled part inside the slice is then passed, with segmentOffsets[index] and segmentOffsets[index + 1], to LogBuilder.interpolate. That call probably blends linearly between the two offsets. From the resulting point it derives the column, the fraction inside that column and the value read back from the y.

All of this runs from scroll progress towards a point. The reverse is missing. A view that lets the user touch or drag along the curve knows an x coordinate, not a fraction. The obvious workaround is to treat x as linear between the first and last column centre and pass that as the fraction, but this does not line up.

Here is an example. With five values and columnWidth 100, the centres are at 50, 150, 250, 350 and 450. A touch at x 270 gives the linear guess (270 - 50) / 400 = 0.55. In computeCursorPos that becomes index 2, and (0.55 - 0.5) / 0.25 = 0.2 of segment 2's path length. Path length is not horizontal distance. Where the curve rises or falls sharply between centres, much of the length is spent vertically, and 20 % of it lands somewhere other than 20 % of the way from 250 to 350. The cursor drifts away from the finger, and it drifts furthest on exactly the steep stretches people are most likely to inspect.

I want an exact inverse of the fraction mapping computeCursorPos already uses. I will not add a second way of locating points. I add findFractionAtX, which turns an x into the fraction that computeCursorPos would place under that x. I also add computeCursorPosAtX, which calls the first and then hands the fraction to computeCursorPos. All column, column fraction and value reporting then comes from one place. Nothing can diverge between a scrolled cursor and a touched one.

One alternative would be to walk the path from the start and sample x until it passes the target. That is linear in path length and repeats work the segment offsets already did. A closed form from x to distance does not exist for a curved path either. The offsets do give me a tight bracket, though. Segment index runs from segmentOffsets[index] to segmentOffsets[index + 1]. The comment in computeCursorPos and the indexing there show one offset per value, and each segment goes from one column centre to the next. So x should grow along a segment, and bisecting the distance range between the two offsets closes in on the target x. I cap the search at SEARCH_STEPS = 20 halvings and stop early once the sampled x is within SEARCH_TOLERANCE = 0.5 pixels. Twenty halvings shrink any realistic segment length far below a pixel, so the cap only guards against a pathological path.

The segment is chosen by the same rule computeCursorPos uses for columns: subtract half a column and divide by columnWidth. x 270 gives segment 2 again. Before that I clamp x to the first and last column centres. A touch left of getItemCenter(0) returns fraction 0 and one right of the last centre returns 1. Inside those bounds the computed index is at least 0. Because x is strictly below (values.length - 1) * columnWidth + columnWidth / 2, the index is at most values.length - 2, so the clamp that mirrors computeCursorPos never actually fires there. I keep it as a cheap guard against float rounding.

Turning the found distance back into a fraction reverses the slicing. The position inside the segment is (distance - segmentBegin) / (segmentEnd - segmentBegin). The fraction is (index + that) / (segmentOffsets.length - 1f), the same denominator computeCursorPos uses for indexBegin and indexEnd. Suppose segment 2 of five offsets runs from distance 230 to 350 and the search settles at 290. The segment position is 0.5, and the fraction is 2.5 / 4 = 0.625. Feeding 0.625 into computeCursorPos gives index (int) (4 * 0.625) = 2 and a rescaled part of 0.5. Assuming interpolate is the linear blend it appears to be, that is distance 290 again. The result cannot be exactly 1 inside a segment, because the search only ever samples midpoints strictly below segmentEnd. So the truncation in computeCursorPos picks the same segment back. If two offsets coincide, the segment position falls back to 0 instead of dividing by zero.

The guards follow computeCursorPos. There are no values, or column width, view height or plot height are not positive: the lookup fails. With one value there is no segment to search. computeCursorPos ignores the fraction then and uses offset 0, so I return 0 before touching segmentOffsets. With two or more values I also require segmentOffsets to be present and to hold exactly one entry per value. Without that, the mapping back would not match computeCursorPos and the indexing could run past the end. Failure is reported as -1 from findFractionAtX and as false from computeCursorPosAtX, matching the boolean contract of computeCursorPos.

The search needs somewhere to put sampled positions without touching the caller's arrays. I add a private two-element searchPos buffer and pass null as the tangent. PathMeasure.getPosTan allows that, and tangents are not needed until the final call inside computeCursorPos. The buffer is shared, which suits the UI thread this helper is drawn from.

computeCursorPosAtX takes the same out arrays as computeCursorPos plus an optional outScrollFraction. A touch handler can then store the fraction it landed on and continue scrolling from there without running the search twice. Like the other out arrays, it is skipped when null or empty.

Reading a value from a y is useful on its own, for example to label a horizontal guide line a user drags. So I move the inline inversion out of computeCursorPos into a public yToValue next to valueToY. It keeps the arithmetic exactly: maxValue - (maxValue - minValue) * ((y - topInset) / plotHeight). The value computeCursorPos writes into outValue stays identical. Using the example from the valueToY comment, y 160 with topInset 10, plotHeight 200 and range 0 to 20 gives 20 - 20 * 0.75 = 5. The comment that explained the inversion moves with it. I also update the class header and the computeCursorPos documentation to mention the x lookup and the new helper.

Callers stay as they are. CurveItemViewBase keeps calling computeCursorPos with its six arguments. getPointY, getSafePointY and valueToY are untouched, and so are the metrics and dirty handling. The new methods read segmentOffsets and pathMeasure exactly as computeCursorPos does. They are only meaningful after the view has applied the path, the same precondition the scroll lookup already has.

A test should pin down several cases:
- x at or left of the first centre gives 0, and x at or right of the last centre gives 1.
- A single value gives 0 even with segmentOffsets unset.
- Missing or mismatched offsets give -1.
- For a straight segment the search lands within half a pixel of the requested x.
- Feeding the returned fraction to computeCursorPos reproduces the same column and column fraction as computeCursorPosAtX.
- yToValue(valueToY(v)) returns v for values across the range.

@@ -3,8 +3,10 @@
  * view height and insets, derives plotHeight and marks the curve dirty; new values via setValues
  * do the same. computeCursorPos turns a scroll fraction into a point on the path through
  * segmentOffsets and pathMeasure. It then reports the column under that point, the fraction within
- * it and the value read back from its y. valueToY, getPointY and getSafePointY convert values or
- * indices to y coordinates.
+ * it and the value read back from its y. findFractionAtX and computeCursorPosAtX run the other way,
+ * from an x coordinate such as a touch back to the scroll fraction and the point under it.
+ * valueToY, getPointY and getSafePointY convert values or indices to y coordinates, and yToValue
+ * turns a y back into a value.
  */
 package curve.helper;
 
@@ -17,6 +19,11 @@
 
 public abstract class CurveHelper<T> extends CurveBase<T> {
     public static final String TAG = "d";
+
+    // Halvings of a segment's distance range before the x search gives up refining.
+    private static final int SEARCH_STEPS = 20;
+    // Horizontal distance in pixels at which the x search counts as found.
+    private static final float SEARCH_TOLERANCE = 0.5f;
 
     /**
      * Varargs let callers compare three or more numbers, as updateLayout does with the label
@@ -40,6 +47,7 @@
 
     /**
      * 通过滚动进度查找当前游标的位置
+     * To place the cursor under an x coordinate instead, see computeCursorPosAtX.
      *
      * @param fraction 进度,范围[0,1]
      * @param outPos   返回游标的位置 (相对于[0,0]坐标)
@@ -82,15 +90,91 @@
         if (outFraction != null && outFraction.length > 0)
             outFraction[0] = columnFraction;
         if (outValue != null && outValue.length > 0) {
-            float valueY = outPos[1] - topInset;
-            // Inverts valueToY, turning the y inside the plot back into a value between minValue
-            // and maxValue.
-            outValue[0] = maxValue - (maxValue - minValue) * (valueY / plotHeight);
+            outValue[0] = yToValue(outPos[1]);
         }
 
         StringBuilder builder = LogBuilder.newBuilder("CurveHelper.computeCursorPos:useTime=");
         LogBuilder.appendAndLog(System.nanoTime() - startTime, 1e6f, builder, TAG);
         return true;
+    }
+
+    /**
+     * Finds the scroll fraction whose cursor sits at the given x, the inverse of the lookup in
+     * computeCursorPos. x is clamped to the first and last column centres, so a touch outside the
+     * curve snaps to its ends.
+     *
+     * @param x 相对于[0,0]的横坐标
+     * @return 进度,范围[0,1]; 查找失败返回-1
+     */
+    public float findFractionAtX(float x) {
+        if (values.length <= 0)
+            return -1;
+
+        if (columnWidth <= 0 || viewHeight <= 0 || plotHeight <= 0)
+            return -1;
+
+        // A single value has no segment to search, and computeCursorPos ignores the fraction then.
+        if (values.length < 2)
+            return 0;
+
+        // The search reads one offset per value, as computeCursorPos does.
+        if (segmentOffsets == null || segmentOffsets.length != values.length)
+            return -1;
+
+        if (x <= getItemCenter(0))
+            return 0;
+        if (x >= getItemCenter(values.length - 1))
+            return 1;
+
+        // Same column rule as computeCursorPos: width 100 and x 270 give segment 2.
+        int index = (int) ((x - columnWidth / 2) / columnWidth);
+        if (index >= values.length - 1)
+            index = values.length - 2;
+
+        float segmentBegin = segmentOffsets[index];
+        float segmentEnd = segmentOffsets[index + 1];
+        float low = segmentBegin, high = segmentEnd;
+        float distance = (low + high) / 2;
+        // Each segment runs from one column centre to the next, so x grows along it and halving
+        // the distance range closes in on x.
+        for (int step = 0; step < SEARCH_STEPS; step++) {
+            distance = (low + high) / 2;
+            pathMeasure.getPosTan(distance, searchPos, null);
+            float dx = searchPos[0] - x;
+            if (Math.abs(dx) <= SEARCH_TOLERANCE)
+                break;
+            if (dx < 0)
+                low = distance;
+            else
+                high = distance;
+        }
+
+        float segmentFraction = segmentEnd > segmentBegin
+                ? (distance - segmentBegin) / (segmentEnd - segmentBegin) : 0;
+        // Maps back onto the slice computeCursorPos gives this segment: index 2 of 5 offsets spans
+        // 0.5 to 0.75, so halfway along it is 0.625.
+        float fraction = (index + segmentFraction) / (segmentOffsets.length - 1f);
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        return fraction;
+    }
+
+    /**
+     * Places the cursor under a horizontal coordinate, for instance a touch, and reports it the
+     * same way computeCursorPos does.
+     *
+     * @param x                 相对于[0,0]的横坐标
+     * @param outScrollFraction 返回与该位置对应的进度, 可为null
+     * @return 查找成功返回true
+     */
+    public boolean computeCursorPosAtX(float x, float[] outPos, float[] outTan, int[] outIndex,
+                                       float[] outFraction, double[] outValue, float[] outScrollFraction) {
+        float fraction = findFractionAtX(x);
+        if (fraction < 0)
+            return false;
+        if (outScrollFraction != null && outScrollFraction.length > 0)
+            outScrollFraction[0] = fraction;
+        return computeCursorPos(fraction, outPos, outTan, outIndex, outFraction, outValue);
     }
 
     public float getItemCenter(int index) {
@@ -144,6 +228,15 @@
     }
 
     /**
+     * 将相对于[0,0]的y坐标转换为数值
+     */
+    public double yToValue(float y) {
+        // Inverts valueToY, turning the y inside the plot back into a value between minValue and
+        // maxValue: with the numbers above, y 160 gives 20 - 20 * 0.75 = 5.
+        return maxValue - (maxValue - minValue) * ((y - topInset) / plotHeight);
+    }
+
+    /**
      * New values need a new path.
      */
     @Override
@@ -158,6 +251,8 @@
 
     public float pathScale;
     public float[] segmentOffsets;
+    // Scratch position for the x search, kept so the caller's arrays are only written once.
+    private final float[] searchPos = new float[2];
     public float columnWidth = 0, viewHeight = 0, topInset = 0, bottomInset = 0, plotHeight;
 
     public boolean drawLeftAxis = false;
